The country picker gives no visual sign of which country is currently chosen, so every row looks the same. Callers should be able to mark one country as selected and see its row emphasised. Recycled rows must never carry that emphasis over to another country.

The adapter inflates each row once and sets the font on the name and code views in that branch. Reused rows only get new text and a new position tag on rippleBg. Nothing in getView depends on which country the user has picked. The two screens that build this adapter, for adding a whitelist name and for search, probably keep the chosen dialing code themselves, but the list cannot reflect it.

I want the adapter to hold a selected position, with -1 meaning none, and show that row's name and code in bold. Bold is a variant of the same FontUtil typeface, built with Typeface.create(typeface, Typeface.BOLD). Typeface is already imported, and it stays in the app's font rather than switching to a colour or background that the layout might not support. I create the bold variant once in the constructor rather than on every getView call. The setter calls notifyDataSetChanged so the list redraws right away. A getter lets callers read the selection back.

Row recycling is the main trap. The typeface is only set when a row is first inflated, so if I only switched to bold for the selected row, a recycled bold row would stay bold when it shows another country. So on every call, next to the position tag, getView now picks bold or regular from the comparison position == selectedPosition and applies it to both text views. That means every row is explicitly reset.

For example, with selectedPosition 2, row 2 shows "(+1)" in bold. When that view is reused for position 5 it gets the regular typeface again. With the default -1, no position matches, so every row shows the regular typeface exactly as it does now. Existing callers therefore see no difference. An out-of-range position also simply highlights nothing. A test should cover the default state, the selection of one row, and the recycling of a selected row's view to another position.

@@ -32,11 +32,27 @@
     private CountryHolder holder;
     private List<CountryCode> countries = new ArrayList<CountryCode>();
     private Typeface typeface;
+    private Typeface selectedTypeface;
+    /** Position of the highlighted country, or -1 when none is selected. */
+    private int selectedPosition = -1;
 
     public CountryCodeAdapter(Context context, List<CountryCode> countries) {
         this.context = context;
         this.countries = countries;
         typeface = FontUtil.getTypeface();
+        selectedTypeface = Typeface.create(typeface, Typeface.BOLD);
+    }
+
+    /**
+     * Marks the country at the given position as selected and redraws the list. Pass -1 to clear.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
     }
 
     @Override
@@ -75,6 +91,10 @@
         // The position is written on every call, because a reused row may now show a different
         // country.
         holder.rippleBg.setTag(position);
+        // Reset the style on every call so a recycled row does not keep the selected look.
+        Typeface rowTypeface = position == selectedPosition ? selectedTypeface : typeface;
+        holder.countryName.setTypeface(rowTypeface);
+        holder.code.setTypeface(rowTypeface);
 
         CountryCode country = countries.get(position);
         holder.countryName.setText(country.getCountry_name());
